The glowing eyes look exactly the same at every moment of a fight: full brightness on an untouched entity, on one close to defeat, and on one already collapsing. Players get no visual cue from the most striking part of the model, and a dying body with blazing eyes looks wrong. The glow should reflect the entity's condition. At full health it should look just as it does today; as health is lost it should pulse more and more deeply, and during the death animation it should die away smoothly. The skin and armour should stay unchanged.

The glow pass in GlowingLayer draws the already posed model a second time with an eye texture, using the eyes render type, a fixed light value of 15728640 and a tint of 1, 1, 1, 1. Nothing in that call depends on the entity. The method receives entitylivingbaseIn, partialTicks and ageInTicks, but the drawing ignores all three, so every frame of the entity's life produces the same brightness. That is the whole cause: the state is at hand and the tint is a constant.

The natural lever is the tint. The eyes render type blends additively, so what the pass contributes to the screen is the texture colour times the tint colour. Scaling red, green and blue together towards zero dims the glow evenly without shifting its hue. Alpha is the wrong knob, because additive blending of this kind adds the colour without weighting it by alpha; I leave it at 1. Lowering the light value is no better, since this render type is used precisely because it ignores world lighting.

I considered swapping between several eye textures for different health bands. That needs new art, jumps visibly at each threshold and still gives no fade. A single strength value computed per frame covers both the pulse and the death fade, and it leaves the render type, the texture and the model call as they are.

For the pulse I take the health fraction, clamped to the range 0 to 1, and a cosine wave that runs from 0 to 1 and back over 30 ticks. The strength is 1 minus 0.7 times the missing health times the wave. Health controls only the depth, never the speed. If the period depended on health, multiplying ageInTicks by a changing frequency would make the phase leap at every hit, and the eyes would flicker at random. With a fixed period, a hit changes only how far the next dip goes.

Some values make this concrete. At full health the missing share is 0, so the strength is exactly 1 whatever the wave does, and the call receives the same tint as today. At a quarter of the health with ageInTicks at 15, the wave is at its peak and the strength is 1 minus 0.7 times 0.75, which is 0.475; the present code draws that frame at 1. At ageInTicks 30 the wave is back at 0 and the same wounded entity shows full brightness again.

Death needs its own factor, because zero health alone only gives the deepest pulse. The living entity counts ticks since death, and I turn that into a fade over 20 ticks, the usual length of the collapse. I add partialTicks and subtract 1, so the fade starts at nothing on the first death tick and moves smoothly between ticks. With the counter at 11, partialTicks at 0 and ageInTicks at 30, the strength is 0.5, where today it is 1. Because the fade multiplies the pulse, there is no jump when the entity dies.

If the counter runs past the end of the fade, the factor is held at 0 so the tint never goes negative. In that case the layer returns before it asks for a buffer, since an additive pass with a black tint adds nothing. Health above the maximum is also harmless: the clamp treats it as full health, so the glow cannot exceed its present brightness.

Health and the death counter belong to living entities, while the layer's type parameter is bounded by Entity. I tighten the bound to LivingEntity, which needs one import; the Entity import stays, as the rest of the class probably still relies on it. The layer is private, so the narrower bound cannot reach code outside this class. The renderer it is attached to is a biped one and probably accepts only living mobs, so the bound should fit. The comment about a white tint passing colours through unchanged stops being true in general and has to say what the tint now means, and the header should mention the new behaviour.

A test should pin down the strength calculation: 1 at full health for any age, 0.475 for the quarter-health case, and 0 once the fade is over. The look itself still has to be checked in the game, by wounding the entity in stages in a dark place and then killing it, while confirming that skin and armour keep their appearance.

@@ -3,7 +3,8 @@
  * armour layer and a glowing layer that draws an eye texture over the posed body. Registration
  * happens when ModelRegistryEvent reaches the handler, which passes RenderingRegistry a factory.
  * Each call to that factory builds a new renderer and stacks the two layers in a fixed order:
- * armour first, then glow.
+ * armour first, then glow. The glow is steady at full health, pulses more deeply as health is
+ * lost and fades out while the entity is dying.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,7 +56,14 @@
 
 	// GlowingLayer
 	@OnlyIn(Dist.CLIENT)
-	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+	private static class GlowingLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Share of the brightness that the pulse takes away at its lowest point when no health is left.
+		private static final float MAX_PULSE_DEPTH = 0.7F;
+		// Length of one full pulse in ticks; it stays fixed so that a hit never makes the phase jump.
+		private static final float PULSE_PERIOD = 30F;
+		// Number of ticks over which the glow dies away after death.
+		private static final float DEATH_FADE_TICKS = 20F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -62,13 +71,34 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			float strength = this.getGlowStrength(entitylivingbaseIn, partialTicks, ageInTicks);
+			// A fully faded glow adds nothing to the picture, so the pass is left out.
+			if (strength <= 0F) {
+				return;
+			}
 			// With the eyes render type the texture ignores world lighting, so this pass looks lit
 			// even in darkness.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("kimetsunoyaiba:textures/oni_muzan_eye.png")));
 			// Draws the main renderer's model, which has already been posed this frame, so the eye
-			// pass matches the body; a fixed light value replaces packedLightIn, and a white,
-			// fully opaque tint passes the texture colours through unchanged.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// pass matches the body; a fixed light value replaces packedLightIn. The eyes render
+			// type blends additively, so a grey tint dims the glow evenly and a strength of 1
+			// passes the texture colours through unchanged.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, strength, strength,
+					strength, 1);
+		}
+
+		// Brightness of the glow between 0 and 1, taken from the entity's health and death animation.
+		private float getGlowStrength(T entity, float partialTicks, float ageInTicks) {
+			float health = Math.max(0F, Math.min(1F, entity.func_110143_aJ() / entity.func_110138_aP()));
+			// The wave runs from 0 to 1 and back once per period.
+			float wave = 0.5F - 0.5F * (float) Math.cos(ageInTicks * 2 * Math.PI / PULSE_PERIOD);
+			float strength = 1F - MAX_PULSE_DEPTH * (1F - health) * wave;
+			// The death counter is 1 on the first tick of dying, so the fade starts from 0 there.
+			if (entity.field_70725_aQ > 0) {
+				float fade = (entity.field_70725_aQ + partialTicks - 1F) / DEATH_FADE_TICKS;
+				strength *= Math.max(0F, 1F - fade);
+			}
+			return strength;
 		}
 	}
 }
